The database manager only runs single statements, and each one commits on its own. When code rewrites a table, for example by clearing it and inserting fresh rows, a failure halfway through leaves the table partly written. There is no way to make several calls succeed or fail together. Any other caller may also close the connection while such a sequence is running.

I want a way to group several database calls so that they are either all kept or all undone. I also want a simple way to store a list of rows as one unit. Closing the connection must never cut such a group short.

Today every write goes through insert, delete or update. Each of these takes `_writeLock`, opens the connection if needed, runs one call on the shared `SQLiteDatabase` and releases the lock. SQLite commits each of those calls on its own. A caller that clears a table and then refills it row by row is really running a chain of separate commits. If anything goes wrong partway, the rows written so far stay, and the rows already deleted stay deleted. The DAOs probably use this pattern: the dishtypes code deletes the whole table and then inserts rows one at a time, and the order code deletes `can_order` and `can_dishes_order` in two separate calls. A crash, a full disk or a bad row between those calls leaves the local data half replaced.

The swallowing error style makes this worse. A failed statement never reaches the caller as an exception. The catch blocks print the stack trace and return 0, or a null cursor for queries. A caller looping over inserts therefore has no natural point at which to stop and undo. Even a caller that noticed the problem could not undo it, because the earlier rows are already committed.

The fix has to live in this class, because it owns the only connection and the only lock. What I want is a way to run a piece of caller code inside one SQLite transaction. That piece of code can use the existing insert, delete, update and query methods unchanged, and everything it does is committed together or rolled back together. I will add a small callback interface whose single method receives the manager, and a `runInTransaction` method that opens the connection, begins a transaction, runs the callback and then commits or rolls back. It returns true when it committed. I am choosing a callback over exposing begin and end methods to callers. `_writeLock` is a plain monitor, and a `synchronized` block cannot span two separate public calls. Exposing begin and end would force me to replace the lock with something like a `ReentrantLock` held across calls. A caller that forgot to end the transaction would then block every other thread for good. With a callback, the lock and the transaction share one lexical scope, and `finally` always calls `endTransaction`.

Calling the data methods from inside the callback works because Java monitors are reentrant. `runInTransaction` holds `_writeLock` while the callback runs. When the callback calls `manager.insert(...)` on the same thread, that method's own `synchronized (_writeLock)` succeeds at once. Its `getDBConn()` finds `db` open and leaves it alone, so the insert runs on the same connection inside the open transaction. Other threads block on `_writeLock` until the whole unit is finished, which is what the lock already promises for single calls.

The harder part is the swallowed exceptions. If the callback calls `insert` and the insert throws, the catch block eats the exception and returns 0. From `runInTransaction`'s point of view the callback finished normally, and it would commit a partial batch, which defeats the point. I will keep the public behaviour of the data methods exactly as it is: same return values, nothing rethrown. Each of the six catch blocks will also call a private `markTransactionFailed()`. That helper sets a static `transactionFailed` flag, but only when `db` is open and `db.inTransaction()` is true. Outside a transaction, a failing call therefore behaves exactly as before. Inside one, the flag makes the outermost `runInTransaction` skip `setTransactionSuccessful()`, so `endTransaction()` rolls back. I include the query methods in this. A read that fails inside a unit means the unit's logic ran on missing data, and committing the writes around it would be just as wrong.

The flag is only touched under `_writeLock`, so a static boolean is enough. It is reset when an outermost transaction begins and again in `finally` when that outermost call ends. Whether a call is outermost is decided by `db.inTransaction()` before `beginTransaction()`. Nested calls to `runInTransaction` are allowed. `SQLiteDatabase` supports nested begins and rolls back the whole outer transaction if any nested level ends without being marked successful. A nested call that throws also marks the flag through `markTransactionFailed()` in its catch, so the outer level refuses to commit as well. A nested call returning true therefore only means nothing had failed so far; the outermost call decides whether anything is kept. I will say that in its comment.

`runInTransaction` itself follows the file's error style. Exceptions from the callback or from `getDBConn()` are printed and turn into a false return, not a thrown exception. `endTransaction()` can also throw, for example when the commit hits a full disk. It gets its own try and catch in `finally` and forces the result back to false. `endTransaction()` is only called when `beginTransaction()` actually ran, which the `begun` flag tracks, so a failed open does not try to end a transaction that never started.

`releaseDBConn` needs to change alongside. Today it is not synchronized at all and closes `db` whenever it is non-null. Another thread could close the connection in the middle of a unit. The callback itself could also call it and close the connection under its own open transaction. I will wrap its body in `synchronized (_writeLock)`, so a release from another thread waits until the running call or unit is done. Inside the lock it returns early when `db` is null, as before. It also returns early when `db` is open and in a transaction, which can only be a transaction on the calling thread, since that thread holds the lock. Outside transactions the result is the same as today: the connection is closed, the same log line is written, and the next data call reopens it through the existing `isOpen` check in `getDBConn()`.

On top of this I will add `insertAll(table, nullColumnHack, rows)`. It takes a `List<ContentValues>` and inserts every row inside one `runInTransaction`. That needs a `java.util.List` import. `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing, so inside the loop I treat a -1 from `manager.insert` as a failure and throw. The transaction then rolls back. If `insert` itself swallows an exception and returns 0, the flag handles it. `insertAll` returns `rows.size()` when the unit commits and 0 otherwise. A null or empty list returns 0 without touching the database.

Two examples. Say a caller stores five dish types with today's `insert` in a loop, and the third row violates a constraint. `insert` returns -1 for that row, the other four rows are committed, and the table ends up with four rows and no sign of the gap. The same five rows passed to `insertAll` hit -1 on the third row. The callback throws, `runInTransaction` prints the trace and returns false, `endTransaction()` rolls back rows one and two, and `insertAll` returns 0 with the table unchanged. Now take a clear-and-refill done inside `runInTransaction`: a delete of every row followed by `insertAll` of the new rows. If the refill fails, the delete is rolled back too, so the old contents survive. Today the old contents would already be gone.

Nothing changes for existing callers. The six data methods keep their signatures, return values and swallowing behaviour. The flag only matters while a transaction is open, and no existing caller opens one. `getInstance` and `getDBConn` are untouched. The class comment and the comment on `_writeLock` need updating. The lock is now held for the whole of a unit and also by `releaseDBConn`, and the header has to mention the new all-or-nothing path and the changed closing rule.

A test should pin down four things. First, a unit that inserts a row into `can_order` and then throws leaves the row count unchanged and returns false. Second, `insertAll` with two valid rows returns 2 and both rows are readable afterwards. Third, `insertAll` where one row is rejected returns 0 and stores none of the rows. Fourth, calling `releaseDBConn()` inside a unit does not break the inserts that follow it in the same unit. The existing Robolectric tests already get the manager from the application context, so these cases fit there.

@@ -3,8 +3,11 @@
  * and query calls through it. getInstance builds the instance once, creating the helper from the
  * context it is first given. Each data method then takes the shared lock, calls getDBConn to open
  * or reopen the static connection, and runs its call. Exceptions are printed and swallowed, so
- * callers get 0 from writes and a null cursor from queries instead of an error. releaseDBConn
- * closes the connection, and the next data call reopens it.
+ * callers get 0 from writes and a null cursor from queries instead of an error. runInTransaction
+ * groups several data calls into one all-or-nothing unit, and insertAll uses it to store a list of
+ * rows together; a data call that fails inside such a unit rolls the whole unit back.
+ * releaseDBConn waits for the running call or unit, leaves a transaction open on its own thread
+ * alone, and otherwise closes the connection; the next data call reopens it.
  */
 package service.jujutec.jucanbao.orderdishessqlite;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBManager {
 	private static final String TAG = "DBManager";
@@ -24,8 +29,10 @@
 	private static SQLiteDatabase db = null;
 
 	/**
-	 * Held by all six data methods, reads included, so only one thread at a time runs a database
-	 * call through this class.
+	 * Held by all six data methods, reads included, by runInTransaction for the whole of its work
+	 * and by releaseDBConn, so only one thread at a time runs a database call through this class
+	 * and no other thread's calls interleave with a transaction or close the connection under it.
+	 * The monitor is reentrant, so work run inside a transaction can call the data methods.
 	 */
 	private static final byte[] _writeLock = new byte[0];
 	private static final Object syncRoot = new Object();          //线程锁
@@ -68,8 +75,14 @@
     //释放数据库连接
     public void releaseDBConn() 
     {    
-    	if (db != null)
+    	synchronized (_writeLock)
     	{
+    		// Only the thread holding _writeLock can have a transaction open, so this skips closing
+    		// only when called from inside runInTransaction; the unit closes nothing under itself.
+    		if (db == null || (db.isOpen() && db.inTransaction()))
+    		{
+    			return;
+    		}
     		// db keeps its reference after closing; getDBConn relies on the isOpen check to detect
     		// this state.
     		db.close();
@@ -92,6 +105,7 @@
         	}
         	catch(Exception e)
         	{
+        		markTransactionFailed();
         		e.printStackTrace();        		
         	}
         	
@@ -112,6 +126,7 @@
         	}
         	catch(Exception e)
         	{
+        		markTransactionFailed();
         		e.printStackTrace();        		
         	}            
         }
@@ -131,6 +146,7 @@
         	}
         	catch(Exception e)
         	{
+        		markTransactionFailed();
         		e.printStackTrace();        		
         	}     	
         }
@@ -153,6 +169,7 @@
         	}
         	catch(Exception e)
         	{
+        		markTransactionFailed();
         		e.printStackTrace();        		
         	}
         	
@@ -176,6 +193,7 @@
             }
             catch(Exception e)
             {
+                markTransactionFailed();
                 e.printStackTrace();
             }
 
@@ -197,6 +215,7 @@
         	}
         	catch(Exception e)
         	{
+        		markTransactionFailed();
         		e.printStackTrace();        		
         	}
         	
@@ -204,4 +223,122 @@
         
         return cursor;
     }
+
+    //--------------------------------事务--------------------------------
+    /**
+     * A unit of work for runInTransaction. Data calls made on the given manager inside run, on the
+     * same thread, join the open transaction.
+     */
+    public interface TransactionWork
+    {
+        void run(DBManager manager) throws Exception;
+    }
+
+    /**
+     * Set when a data method swallows an exception while a transaction is open, so that the
+     * outermost runInTransaction rolls back instead of committing a partial batch. Only read and
+     * written under _writeLock.
+     */
+    private static boolean transactionFailed = false;
+
+    // Called from the catch blocks of the data methods, always while holding _writeLock.
+    private static void markTransactionFailed()
+    {
+    	if (db != null && db.isOpen() && db.inTransaction())
+    	{
+    		transactionFailed = true;
+    	}
+    }
+
+    /**
+     * Runs work as one transaction: either every change it makes is kept or none is. Returns true
+     * when the work finished without an exception and no data call failed inside the transaction.
+     * A nested call joins the enclosing transaction, so its true only means nothing had failed so
+     * far; the outermost call decides whether anything is committed.
+     */
+    public boolean runInTransaction(TransactionWork work)
+    {
+        boolean committed = false;
+
+        synchronized (_writeLock)
+        {
+        	boolean outermost = false;
+        	boolean begun = false;
+        	try
+        	{
+        		getDBConn();
+        		outermost = !db.inTransaction();
+        		if (outermost)
+        		{
+        			transactionFailed = false;
+        		}
+        		db.beginTransaction();
+        		begun = true;
+        		work.run(this);
+        		if (!transactionFailed)
+        		{
+        			db.setTransactionSuccessful();
+        			committed = true;
+        		}
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		markTransactionFailed();
+        		committed = false;
+        	}
+        	finally
+        	{
+        		if (begun)
+        		{
+        			try
+        			{
+        				db.endTransaction();
+        			}
+        			catch(Exception e)
+        			{
+        				e.printStackTrace();
+        				committed = false;
+        			}
+        		}
+        		if (outermost)
+        		{
+        			transactionFailed = false;
+        		}
+        	}
+        }
+
+        return committed;
+    }
+
+    /**
+     * Inserts all rows into table inside one transaction. Returns rows.size() when every insert
+     * succeeds and 0 when any of them fails, in which case none of the rows are kept. Called inside
+     * runInTransaction, the rows share the enclosing transaction.
+     */
+    public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+        	return 0;
+        }
+
+        boolean committed = runInTransaction(new TransactionWork()
+        {
+        	@Override
+        	public void run(DBManager manager) throws Exception
+        	{
+        		for (ContentValues values : rows)
+        		{
+        			// SQLiteDatabase.insert reports a rejected row as -1 rather than throwing.
+        			if (manager.insert(table, nullColumnHack, values) == -1L)
+        			{
+        				throw new Exception("insert into " + table + " failed");
+        			}
+        		}
+        	}
+        });
+
+        return committed ? rows.size() : 0;
+    }
 }
